The resistor calculator shows a nominal value and a tolerance such as "±5 %", but never what that tolerance means in ohms. Whoever is checking a part against a multimeter reading still has to work out the acceptable minimum and maximum by hand, and that arithmetic is what the calculator is for.

I'd like an optional mode, off by default, in which the tolerance text also gives the lowest and highest value the part may have, in the same Ω/kΩ/MΩ style as the result. Turning the mode on or off should update the displayed result straight away. When the mode is off, the output must be exactly what it is today.

Right now `onBandSelected` reads the four spinner positions from the callback and computes the nominal value as `(10 * a + b)` times the multiplier. Multiplier positions below 10 are powers of ten, position 10 is 0.1 and the last position is 0.01. It then sends the callback a `ResistanceModel` built from `format(ohms)` and `TOLERANCES[d]`. The tolerance is only a label taken from a string table. Nothing in the class knows it as a number, so the class has no means of reporting the band of values the label allows.

The first thing needed is the tolerance as a number. I don't want to parse "±0.25 %" back out of the label. I'll keep a parallel `double[]` next to `TOLERANCES`, in the same order as `R.array.resistor_tolerance_bands`: 0.01, 0.02, 0.005, 0.0025, 0.001, 0.0005, 0.05, 0.1 and 0.2. A comment will say it follows the same order, so anyone reordering one array sees that the other must change too.

`ResistanceModel` has exactly two string slots, a resistance and a tolerance. That decides where the range goes. Changing the model or the callback interface would spread the change into other files, and the activity and the binding already use them as they are. So the range is appended to the tolerance text. The resistance string remains the plain nominal value, which is what people expect in that field. The bounds are formatted with the existing `format`, so they get the same prefixes and the same "0.##" rounding as the main result. Each bound picks its own prefix. A 1 kΩ part at ±10 % therefore reads "900 Ω – 1.1 kΩ", and I think that is the more natural form.

The existing unit test calls `onBandSelected(null, null, 0, 0)` and `onReset()` on a view model built directly with a callback. The activity only calls `init` and `setCalculation`. All of them should keep getting exactly what they get today, so the feature has to be opt-in. A `boolean showRange` field defaults to false. When it is false, the tolerance string is still `TOLERANCES[d]` and unchanged. A public `setShowRange` turns the mode on or off. An `isShowRange` getter lets the activity save and restore the choice across rotation in the same way it hands back the calculation.

Toggling should refresh the display, not wait for the next band change. To do that I'll move the body of `onBandSelected` into a private `recalculate()`. `onBandSelected` just delegates to it, which is safe because it never used its parameters. `setShowRange` calls it after storing the flag. The callback is already set in the constructor and replaced in `init`, so `recalculate` has a callback to talk to either way. It does assume the spinners can report positions when the toggle happens. That is probably true for any setting made from the screen, but the activity wiring still has to be checked.

Here are two examples, using the callback order D, A, C, B. For 220 Ω at ±5 %, d is 6, a is 2, c is 1 and b is 2, so ohms is 22 × 10 = 220. Today the callback receives "220 Ω" and "±5 %". With the mode off it receives the same. With the mode on the tolerance becomes "±5 % (209 Ω – 231 Ω)", because 220 × 0.95 and 220 × 1.05 both format to whole numbers under "0.##". For 1 kΩ at ±10 %, d is 7, a is 1, c is 2 and b is 0. The resistance is "1 kΩ" in both modes. With the mode on the tolerance reads "±10 % (900 Ω – 1.1 kΩ)".

Then the edge cases. All black bands give 0 Ω, so the range is "0 Ω – 0 Ω". That is odd but truthful, and no division happens, so nothing can fail. Gold and silver multipliers give values below one ohm. `format` already passes those through with up to two decimals, so 0.1 Ω at ±1 % shows as "0.1 Ω" for both bounds once rounded. That loss of precision is the same one the nominal value already has, not a new one. The lower bound of a value at the bottom of a prefix can drop into the previous prefix, as 1 kΩ does above. `format`'s loop handles that.

Some comments need updating too. The class comment should say that the tolerance text can optionally carry the range. The new helper gets a short example comment in the same style as `format`'s "220 Ω, 4.7 kΩ, 1 MΩ ...". No other comment becomes false: `onBandSelected` still works the resistance out again when a band is chosen.

A test should pin down three things. First, with the flag untouched, `onBandSelected(null, null, 0, 0)` still yields "±1 %" unchanged. Second, after `setShowRange(true)` the callback immediately receives a tolerance of the form "label (low – high)". Third, the 220 Ω ±5 % case above gives exactly "±5 % (209 Ω – 231 Ω)". A direct test of the static helper against the 1 kΩ ±10 % case would also cover the mixed-prefix bounds.

@@ -16,15 +16,19 @@
 
 /**
  * Four-band resistor colour code: R = (10·A + B) × 10^C ohms, the tolerance from band D. The
- * callback's spinner positions come in the order D, A, C, B.
+ * callback's spinner positions come in the order D, A, C, B. Optionally the tolerance text also
+ * names the lowest and highest value the tolerance allows.
  */
 public class ResistanceViewModel extends AndroidViewModel {
     /** In the order of R.array.resistor_tolerance_bands. */
     static final String[] TOLERANCES = {"±1 %", "±2 %", "±0.5 %", "±0.25 %", "±0.1 %", "±0.05 %", "±5 %", "±10 %", "±20 %"};
+    /** The same tolerances as fractions of the nominal value, in the same order as TOLERANCES. */
+    static final double[] TOLERANCE_FRACTIONS = {0.01, 0.02, 0.005, 0.0025, 0.001, 0.0005, 0.05, 0.1, 0.2};
     private static final String[] PREFIXES = {"", "k", "M", "G"};
 
     private ResistanceCalculatorCallback callback;
     private ResistanceModel calculation;
+    private boolean showRange;
 
     public ResistanceViewModel(Application application, ResistanceCalculatorCallback callback) {
         super(application);
@@ -43,15 +47,30 @@
         this.calculation = calculation;
     }
 
+    /** Whether the tolerance text also names the allowed range; off by default. Shows the result again at once. */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
+        recalculate();
+    }
+
+    public boolean isShowRange() {
+        return showRange;
+    }
+
     /** Any band chosen: works the resistance out again. */
     public void onBandSelected(AdapterView<?> parent, View view, int position, long id) {
+        recalculate();
+    }
+
+    private void recalculate() {
         int a = callback.getSecondSpinnerPosition();
         int b = callback.getFourthSpinnerPosition();
         int c = callback.getThirdSpinnerPosition();
         int d = callback.getFirstSpinnerPosition();
         // Multiplier bands black..white are 10^0..10^9, then gold 0.1 and silver 0.01.
         double ohms = (10 * a + b) * (c < 10 ? Math.pow(10, c) : c == 10 ? 0.1 : 0.01);
-        callback.applyCalculation(new ResistanceModel(format(ohms), TOLERANCES[d]));
+        String tolerance = showRange ? withRange(TOLERANCES[d], ohms, TOLERANCE_FRACTIONS[d]) : TOLERANCES[d];
+        callback.applyCalculation(new ResistanceModel(format(ohms), tolerance));
     }
 
     public void onReset() {
@@ -68,6 +87,11 @@
         return new DecimalFormat("0.##").format(ohms) + " " + PREFIXES[prefix] + "Ω";
     }
 
+    /** "±10 %" for 1 kΩ becomes "±10 % (900 Ω – 1.1 kΩ)". */
+    static String withRange(String tolerance, double ohms, double fraction) {
+        return tolerance + " (" + format(ohms * (1 - fraction)) + " – " + format(ohms * (1 + fraction)) + ")";
+    }
+
     private static ArrayAdapter<CharSequence> adapter(Context context, int arrayId) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, arrayId, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
